The ban dialogs show the banned Android ID or Google email, and offer a support link, but the user has no easy way to pass that identifier on. Tapping the identifier card in either dialog should copy the identifier it shows, so it can be pasted into a support message.

Both the permanent and the temporary dialog fill userMail with either SP_ANDROID_ID or SP_GOOGLE_LOGIN_EMAIL, depending on isDeviceBan. That text sits in the card held in androidIdContainer. The only actions offered are the support button, which opens an external link, and the sign-out button. androidIdContainer gets shape and colour settings but no click listener, so a tap on it does nothing. An Android ID is a long hex string that nobody wants to retype into a chat, so the most useful thing to hand to support is the hardest to get out of the dialog.

I want one small private helper that both dialogs call. It sets a click listener on the container that copies whatever userMail currently shows, using the system ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I read the text from the view when the tap happens rather than from SharedPreferences. That way the copy always matches the screen, whether it is a device ban or an account ban, and it needs no second copy of the isDeviceBan branching. I attach the listener to the card, not to the TextView, because the card is the larger touch target and it currently has no listener that would be overwritten.

Edge cases are few. userMail is null-checked elsewhere in this file, so the helper returns early when it is null. getSystemService can return null, so the click does nothing in that case. When the stored value is missing, the dialog shows "e.Error", and a tap copies exactly that. This is consistent with the screen, and I will not special-case it. The only other changes are the two imports. The button listeners, texts and flags stay as they are.

For example, take a device ban where SP_ANDROID_ID is "a1b2c3". Today, tapping the card leaves the clipboard untouched. With the listener, the clipboard holds "a1b2c3". For an account ban with email "user@example.com", a tap copies that email instead. A test should show a dialog for each ban type, perform a click on the card, and assert that the clipboard's primary clip text equals userMail's text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -282,6 +284,7 @@
         // No countdown runs for a permanent ban; the detach listener is attached to reset
         // isDialogShowing when the window goes away.
         if (time != null) releaseOnDetach(time);
+        copyIdentifierOnTap(activity, androidIdContainer, userMail);
         if (userName != null) userName.setText(dataSP.getString("SP_GOOGLE_LOGIN_NAME", "e.Error"));
 
         // Both branches give the cards the same shape settings and differ only in the packed ARGB
@@ -585,7 +588,21 @@
 
             }
         });
+        copyIdentifierOnTap(activity, androidIdContainer, userMail);
         dialog.show();
+    }
+
+    /**
+     * A tap on the identifier card copies the text userMail shows at that moment (Android ID or
+     * email), so it can be pasted into a support message.
+     */
+    private static void copyIdentifierOnTap(Activity activity, CardView container, TextView userMail) {
+        if (userMail == null) return;
+        container.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ban_identifier", userMail.getText()));
+        });
     }
 
     /** The window is also removed when the activity is destroyed without a dismiss. */
